Group adds are only tested with a single group per request. AIHelper.addGroups takes a list, so a request carrying several groups at once is a normal use. If only the first group were sent, or only one were echoed back, the suite would still pass.

Cover a multi-group add. Check that every group in the request is named in the add reply and then shows up in the device's group config listing.

The existing case builds one GroupBean named "Staff" and passes Collections.singletonList(group) to helper.addGroups. After settle, it asks for the group config and checks that groupNames holds both "added Staff" and "Staff". The shared callback already loops over every entry of reply.getData().getGroup() for both reply types. So it can record several names from one reply. The test just never hands it more than one.

This leaves a gap. A list of length one cannot tell "every group in the list is sent" apart from "only the first group is sent". It also cannot tell "the reply names each group" apart from "the reply names one". That matters because addGroups is list-shaped. Presumably, callers that set up several groups at once send them in one request rather than looping.

I want a second test rather than widening the first. The first one keeps documenting the simplest path. The new one pins the batch behaviour and fails with its own name if only that breaks. It needs two distinct groups, and I add a small private group(String name) factory so that building GroupBeans does not repeat the new-then-setName pair per name. I leave the existing test as it is, since rewriting it is not part of this work. Arrays.asList is the natural way to build the two-element list, so java.util.Arrays becomes a new import next to ArrayList. Collections stays, because the first test still uses it.

The flow mirrors the existing test. Both addGroups and aiGetGroupConfig return a code before any reply arrives, so each return code is asserted as rs_success and each call is followed by settle. Then, for each group in the request, the test asserts both the "added "-prefixed name and the plain name, with groupNames.toString() as the failure message, like the other assertTrue calls. Looping over the request list keeps the expectations tied to what was sent rather than to repeated literals.

With groups "Staff" and "Visitors", the test expects groupNames to contain "added Staff", "added Visitors", "Staff" and "Visitors". Order is not asserted, because the reply order is not part of what the helper promises. Each test gets a fresh instance under the JUnit runner, so groupNames starts empty and the single-group test cannot leak names into this one. Today, if addGroups forwarded only the first element, the suite would stay green. With the new case, "added Visitors" and "Visitors" would be missing, and the printed list would show which names did arrive. I use contains rather than exact sizes, because the config listing may include groups the device already had.

@@ -21,6 +21,7 @@
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void groupsAddedTogetherAreEachRepliedToAndListed() {
+        List<GroupBean> groups = Arrays.asList(group("Staff"), group("Visitors"));
+        // One request carries both groups; the add reply must name each of them, not just the first.
+        assertEquals(RSErrorCode.rs_success, helper.addGroups("AI_addGroup", groups, callback));
+        settle();
+        assertEquals(RSErrorCode.rs_success, helper.aiGetGroupConfig(1, 0, 0, 0, callback));
+        settle();
+        // Order is not checked; every group sent must show up in both the add reply and the listing.
+        for (GroupBean g : groups) {
+            assertTrue(groupNames.toString(), groupNames.contains("added " + g.getName()));
+            assertTrue(groupNames.toString(), groupNames.contains(g.getName()));
+        }
+    }
+
+    private static GroupBean group(String name) {
+        GroupBean group = new GroupBean();
+        group.setName(name);
+        return group;
+    }
+
+    @Test
     public void nothingIsSentWithoutAFaceSession() {
         util.stopHumanFaceParam();
         // With the session closed, the request returns rs_fail at once, so no settle is needed.
